Standing in a water current is meant to produce a continuous rushing sound. Today the character instead fires a fresh full-volume copy of the "current" clip roughly once a second for as long as it stays in the flow. Depending on the clip's length, the copies either overlap or leave gaps, and the sound slams in at full volume the moment a current is entered. It also keeps playing after the character has died.

The current sound should be one seamless loop. It should fade in when a current is entered, stop cleanly when the character leaves the current, and stop when the character dies.

Today playCurrentSound works as a retrigger timer. currentTimeStamp starts at -1. The first call plays the "current" sound at volume 1.0 and records GameEngine.time. Every later call plays another copy once more than currentCoolDown, 0.98 time units, has passed since the last one. stopCurrentSound calls stop() on the sound object, which silences every instance of it. From how the engine uses these methods, playCurrentSound is probably called every frame while the character is in a current, and stopCurrentSound whenever getIsInCurrent() is 0.

The 0.98 figure is a guess at the clip's length. If the clip is longer, each new copy overlaps the tail of the previous one and the sound thickens and phases. If it is shorter, there is an audible gap before the next trigger. Either way the result is not the steady rush a current should have. Each copy also starts at volume 1.0, so entering a current is abrupt.

Death adds another problem. setDead only assigns the flag. A character that dies inside a current keeps whatever copy is already playing. If the engine keeps calling playCurrentSound for it, it keeps retriggering as well.

The audio API already offers what is needed. The "current" entry is used with play(float) and stop(), which is the libGDX Sound interface. That interface also has loop(volume), which returns an instance id, plus setVolume(id, volume) and stop(id). One looped instance plays the clip seamlessly no matter how long it is. The instance id lets me adjust that instance's volume every frame without starting anything new. I need to import com.badlogic.gdx.audio.Sound to hold the looked-up sound in a typed local.

One alternative is simply to tune currentCoolDown to the real clip length. That still depends on a hand-measured constant, still restarts the waveform each time, and cannot fade. Another is a libGDX Music object, but that would mean changing how DataManager loads and stores the asset, which lies outside this class. Looping the existing Sound keeps the asset and its key untouched.

The new state replaces currentCoolDown with a long currentSoundId, where -1 means "no loop running". libGDX loop() also returns -1 when it fails to start an instance, so that sentinel covers both cases. currentTimeStamp keeps its name and type but now holds the time the loop started, which drives the fade. Two constants fix the fade: CURRENT_FADE_IN_TIME at 0.5 time units and CURRENT_MAX_VOLUME at 1.0. Keeping the maximum at 1.0 means a fully faded-in loop is exactly as loud as each retriggered copy is today.

playCurrentSound becomes an idempotent "keep it going" call. If the character is dead it returns at once. If no loop is running it starts one at volume 0 and records the start time. Then, provided a valid id exists, it sets the instance's volume from a small helper, currentVolumeAt. That helper returns 0 for zero or negative elapsed time, CURRENT_MAX_VOLUME once the fade time has passed, and a linear ramp in between.

Clamping negative elapsed time matters if GameEngine.time is ever reset, for example on a level restart, while a loop is still recorded. The volume then stays at 0 rather than going negative. If loop() fails and returns -1, the volume update is skipped and the next call simply tries again, updating the start time with it. I keep the existing close of the method, so the retained closing brace now ends the volume-update block.

stopCurrentSound clears currentSoundId and resets currentTimeStamp to -1, then keeps the existing global stop() call. I deliberately keep stopping every instance rather than only our id. LevelEditor can build a fresh Character over an old one, and a loop orphaned by a replaced character would otherwise run forever with nobody holding its id. Stopping everything also preserves exactly what the method does for callers today. Because the fields are reset, calling stopCurrentSound every frame outside a current stays cheap and harmless. The next entry into a current starts a new loop with a fresh fade.

For death, setDead calls stopCurrentSound when it is asked to mark the character dead while a loop is running. The constructor calls setDead(false), and that path does not touch audio at all. No sound lookup happens during construction, which matters if DataManager's sounds are not loaded yet in an editor or test context. Together with the isDead guard in playCurrentSound, a dead character can neither keep nor restart the current loop.

Take a character that enters a current at GameEngine.time 10.0 and stays. Today it plays full-volume copies at 10.0, then on the first frame past 10.98, then past roughly 11.96, and so on, each a separate instance. With the new lines, one loop starts at 10.0 at volume 0. At 10.25 it is at 0.5, and from 10.5 on it holds at 1.0. No further instances are created. If the character leaves at 12.0, stopCurrentSound ends the loop. Re-entering at 13.0 starts a new loop that fades in again from 0. If the character dies at 11.0 while inside the current, the loop stops at that moment, and later playCurrentSound calls do nothing.

Tests should pin down currentVolumeAt's boundaries: -1 gives 0, 0 gives 0, 0.25 gives 0.5, 0.5 gives 1.0, and anything larger gives 1.0. With a stub Sound, they should check several things. Repeated playCurrentSound calls invoke loop() only once. A failed loop() is retried. stopCurrentSound followed by playCurrentSound starts a second loop. setDead(true) during a loop stops it, and a following playCurrentSound does not loop again. The swim timer and the rest of the class are outside this change.

@@ -1,5 +1,6 @@
 package zenrovik;
 
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -20,7 +21,13 @@
     
   private float swimCoolDown = 0.45f;
   private float swimTimeStamp = -1;
-  private float currentCoolDown = 0.98f;
+  // The current sound plays as one looping instance instead of being retriggered. -1 means no loop
+  // is running (libGDX also returns -1 when a loop fails to start).
+  private long currentSoundId = -1;
+  // The loop fades in from silence over this much GameEngine.time up to CURRENT_MAX_VOLUME.
+  private static final float CURRENT_FADE_IN_TIME = 0.5f;
+  private static final float CURRENT_MAX_VOLUME = 1.0f;
+  // Time at which the current loop started, or -1 when it is not running.
   private float currentTimeStamp = -1; 
   
     
@@ -102,6 +109,10 @@
   }
   
   public void setDead(boolean isDead) {
+      // A dead character no longer hears the water around it.
+      if(isDead && currentSoundId != -1){
+          stopCurrentSound();
+      }
       this.isDead = isDead; 
   }
   
@@ -111,16 +122,46 @@
       }
   }
   
+  /**
+   * Volume of the current loop after it has been running for the given time. It rises linearly
+   * from 0 to CURRENT_MAX_VOLUME over CURRENT_FADE_IN_TIME, so entering a current is not abrupt.
+   * Zero or negative elapsed time (for example after GameEngine.time is reset) gives silence.
+   */
+  private float currentVolumeAt(float elapsed){
+      if(elapsed <= 0){
+          return 0f;
+      }
+      if(elapsed >= CURRENT_FADE_IN_TIME){
+          return CURRENT_MAX_VOLUME;
+      }
+      return CURRENT_MAX_VOLUME * elapsed / CURRENT_FADE_IN_TIME;
+  }
+  
+  /**
+   * Keeps the current sound going while the character is in a current. The first call starts a
+   * single silent loop; every call then updates its volume along the fade-in. Calling it each
+   * frame never stacks extra instances. A dead character starts nothing.
+   */
   public void playCurrentSound(){
-      // A negative timestamp means the sound has never played. After that, it replays only once
-      // more than 0.98 units of GameEngine.time have passed.
-      if(currentTimeStamp < 0 || (GameEngine.time - currentTimeStamp) > currentCoolDown){
-          DataManager.sounds.get("current").play(1.0f);
+      if(isDead){
+          return;
+      }
+      Sound sound = DataManager.sounds.get("current");
+      if(currentSoundId == -1){
+          // If the loop fails to start, the id stays -1 and the next call tries again.
+          currentSoundId = sound.loop(0f);
           currentTimeStamp = GameEngine.time;
+      }
+      if(currentSoundId != -1){
+          sound.setVolume(currentSoundId, currentVolumeAt(GameEngine.time - currentTimeStamp));
       }         
   }
   
   public void stopCurrentSound(){
+      // Forget the loop so the next entry into a current starts a fresh, faded-in one. Stopping
+      // every instance also silences a loop left behind by a replaced character.
+      currentSoundId = -1;
+      currentTimeStamp = -1;
       DataManager.sounds.get("current").stop();                 
   }
 }
